Several device-type questions in DeviceWrapper (single, standalone, battery, gateway, touch NVR and panorama) are answered from the start of the serial ID, and each one reads the serial and guards against a missing value on its own. The guards are written in three different styles, so a reader has to check each one to learn that a device without a serial is treated the same way everywhere. Please have these checks share one rule for matching serial prefixes, so that each method states only which prefixes it accepts. Every answer must stay exactly as it is today.

Six methods ask the same basic question: does this device's serial start with one of a few known prefixes? isSingleDev accepts JAS, JAF and JAZ, isStandaloneDev only JAS, isBatteryDev JAB, isGateway JAG and JAR, isTouchNVR JAT, and isPanoramaDev starts from JAF before it looks at anything else. Each of them fetches the serial into a local variable, protects itself against a missing value and then calls startsWith once per prefix. The only part that really differs is the set of prefixes.

The guards do not look alike. isSingleDev and isStandaloneDev wrap the test in an if block with a trailing return false, isGateway, isTouchNVR and isPanoramaDev put a null test in front of the expression, and isBatteryDev uses TextUtils.isEmpty. That suggests an empty serial matters for battery devices and not for the others. It does not, because an empty string starts with none of these prefixes, so both kinds of guard end in false. The comment in isSingleDev has to spell this out, which is a sign that the rule belongs in one place.

I put that rule into a private method, hasSerialPrefix, which takes any number of prefixes, returns false for a null or empty serial and returns true on the first match. The serial test in each caller then shrinks to a single expression listing its prefixes. The explanation of the missing serial moves to the new method's comment, and isSingleDev keeps just the list of what it recognises.

I considered parsing the first three letters into an enum or a type constant and comparing against that. It would be a larger change, and it fits poorly here because the categories overlap: JAS counts as both single and standalone, and JAF as both single and panorama. One type per serial would still need sets of types on top, so a prefix test with several arguments describes the present behaviour more directly. I also keep the prefixes as literals at the point of use, since the method name next to them already says what they mean.

The new method calls getSerialID() rather than reaching into the device info. DeviceWrapper has subclasses such as GroupWrapper, and if one of them overrides the getter, its value must still be the one that counts. The serial is read once per question, as it is now. Making the method private keeps it out of the class's public surface, and none of the six signatures changes, so callers notice nothing.

Take a serial beginning with JAZ. Today isSingleDev gets past its null test, fails on JAS and JAF and returns true on JAZ, while isStandaloneDev compares only with JAS and returns false. With the shared method, the loop for isSingleDev reaches JAZ as its third prefix and returns true, and the one for isStandaloneDev runs out after JAS and returns false. Now take a null serial: all six tests give false today through their own guards, and afterwards they give false through the single isEmpty check. In isPanoramaDev that false still leads into the following block, which accepts an IP/DDNS device with one channel and devicetype 46.

A missing serial is probably used elsewhere in the class as a signal to fall back on the channel count. A shared test that just says false would hide the difference between no serial and an unknown prefix, so I leave any such method with its own check, and the comment on hasSerialPrefix says that this is the caller's job. The varargs call creates a small array each time, which is negligible next to the readability gained.

A test should pin the answers of all six methods for a null serial, an empty serial, one serial per prefix and one with an unknown prefix. The cases most worth having are JAR for isGateway, since a dropped second prefix would be easy to miss, JAF for both isSingleDev and isPanoramaDev, and a serial-less IP/DDNS device with one channel and devicetype 46, which must still count as panorama.

@@ -425,13 +425,8 @@
      */
     public boolean isSingleDev() {
         // 目前只能直接判断序列号
-        String serialId = getSerialID();
-        // Recognises the JAS, JAF and JAZ prefixes. A null serial returns false, and so does an
-        // empty one, since it matches no prefix.
-        if (serialId != null) {
-            return serialId.startsWith("JAS") || serialId.startsWith("JAF") || serialId.startsWith("JAZ");
-        }
-        return false;
+        // Recognises the JAS, JAF and JAZ prefixes.
+        return hasSerialPrefix("JAS", "JAF", "JAZ");
     }
 
     /***
@@ -440,10 +435,24 @@
      */
     public boolean isStandaloneDev() {
         // 目前只能直接判断序列号
+        // Narrower than isSingleDev: only the JAS prefix counts.
+        return hasSerialPrefix("JAS");
+    }
+
+    /**
+     * Tells whether the serial ID starts with one of the given prefixes. A null or empty serial
+     * matches none of them; a caller that needs a fallback for a missing serial has to test for
+     * that itself.
+     */
+    private boolean hasSerialPrefix(String... prefixes) {
         String serialId = getSerialID();
-        if (serialId != null) {
-            // Narrower than isSingleDev: only the JAS prefix counts.
-            return serialId.startsWith("JAS");
+        if (TextUtils.isEmpty(serialId)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (serialId.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -468,9 +477,8 @@
      * @return 电池机设备返回true
      */
     public boolean isBatteryDev() {
-        String serialId = getSerialID();
         // Battery devices are identified only by the JAB prefix.
-        return !TextUtils.isEmpty(serialId) && serialId.startsWith("JAB");
+        return hasSerialPrefix("JAB");
     }
 
     /***
@@ -488,9 +496,8 @@
      * 当前设备是否是网关设备
      */
     public boolean isGateway() {
-        String serialId = getSerialID();
         // Both the JAG and JAR prefixes count as gateways.
-        return serialId != null && (serialId.startsWith("JAG") || serialId.startsWith("JAR"));
+        return hasSerialPrefix("JAG", "JAR");
     }
 
     /***
@@ -516,8 +523,7 @@
      * @return true为触摸NVR
      */
     public boolean isTouchNVR() {
-        String serialId = getSerialID();
-        return serialId != null && serialId.startsWith("JAT");
+        return hasSerialPrefix("JAT");
     }
 
     /***
@@ -525,10 +531,9 @@
      * @return 全景相机设备返回true
      */
     public boolean isPanoramaDev() {
-        String serialId = getSerialID();
         // The JAF prefix is enough. Without it, an IP/DDNS device with one channel and devicetype
         // 46 also counts.
-        boolean isPanorama = serialId != null && serialId.startsWith("JAF");
+        boolean isPanorama = hasSerialPrefix("JAF");
 
         if (!isPanorama) {
             isPanorama = isIPDDNSDev() && getChannelCount() == 1 && getInfo().getDevicetype() == 46;
